The drawer tests only ever run as the seed client: the shared helper always logs in before starting the app, so no screen is exercised as a guest. Nothing checks that a guest starts with the client-only entries hidden, or that the staff screen, which is not a client-only entry, still works for a guest. The account screen is also only tried with the server up, so a failed edit is never covered. A way to open the drawer as a guest is wanted, along with cases for the guest drawer and for an edit the server never receives.

The helper that every drawer test goes through, open(entry), always calls ServerRule.logIn before building MainActivity, then taps the entry and returns the shown fragment. Its own comment says why: logging in first makes the activity start with the client-only drawer entries. That makes the helper useless for the other half of the app's audience. A test cannot reach any drawer screen as a guest without copying the activity setup by hand, as the forced log-out test at the bottom already has to.

The only place the client-only entries are checked is the log-out test. It opens nav_logout as the client and then loops over nav_name, nav_orders, nav_fav, nav_edit and nav_logout, expecting View.GONE. That covers hiding the entries after a log out. It does not cover an app that starts without anyone logged in, which is the more common first run and goes through a different path in MainActivity, probably at creation time rather than in the log-out handler.

I want open to take an option rather than inventing a second setup routine. I keep open(entry) with exactly its present behaviour, so every existing call site still logs in. It delegates to open(entry, client), and only that overload wraps the logIn call in an if. The generic return type stays as it is, so the caller's declared type still chooses the fragment and a wrong screen still fails with a cast error. I could have made the existing tests pass true explicitly, but that touches every call for no gain. The one-argument form reads as "the usual client start", which is what they mean.

Since the five client entry ids now have to be checked in two tests, I lift them into a CLIENT_ENTRIES constant. The log-out test iterates over it instead of its inline array. The ids and the GONE check are identical, so that test asserts exactly what it did before.

For the guest case I pick the staff screen. nav_staff is not in the client-only list, so it should be reachable by a guest. The existing staff test already pins its contents: the grid adapter appears after the response, it holds 3 cells, and cell 1 reads "Mona Saleh". I move those checks into an assertStaff helper that takes the opened Our_Staff screen. The client test becomes open plus assertStaff, and the new guest test is open(R.id.nav_staff, false) plus assertStaff. It then asserts that SharedPrefManager reports not logged in and that every id in CLIENT_ENTRIES is GONE. Keeping one helper means both tests check the same three facts, and neither can drift into a weaker check.

With the present lines, open(R.id.nav_staff) always leaves isLoggedIn true, and the drawer shows the client entries. With open(R.id.nav_staff, false) nothing is stored before the activity is built. So isLoggedIn should be false and nav_name through nav_logout should all be GONE, while the grid still ends with a count of 3 and "Mona Saleh" in cell 1. If the app someday required a login for staff, this test would fail on the await for the adapter, and that is the right signal.

One thing I rely on is that Robolectric gives each test a fresh application and fresh shared preferences. Then a guest test is not polluted by an earlier test's login, and the explicit isLoggedIn assertion makes that assumption visible rather than silent. Whether the staff request itself needs a client id still has to be checked against the fragment. I expect it does not, since the staff list is probably the same for everyone.

The second gap is on the account screen. The three edit tests cover a password mismatch, a successful edit and a response that arrives after the screen is gone. None of them covers the request failing. The file already stops rule.server elsewhere to force network failures, so the same move fits here. I open nav_edit as the client and stop the server before filling the form. Then I call edit with "Nadia", "abcd", "abcd", so the mismatch check passes and a request really goes out. The app probably reports the failure with the same networkerror string it uses for other failed calls. I await that toast through ServerRule.awaitToast, then assert that the stored user is still "Sara".

The order inside that test matters. The server has to be stopped after open, because open's own login goes through the server. It has to be stopped before the edit click, because the request is sent only on that click, as the edit helper's comment says. I cannot read nameOnServer afterwards because the server is down. The stored user is the side that a wrongly handled failure would corrupt, since a careless failure path might write the new name locally anyway.

Concretely, with the server up, the existing success test sees the stored name go from "Sara" to "Nadia". With the server stopped, the same inputs must give the networkerror toast and leave the stored name at "Sara". The mismatch case gives "The passwords do not match" before any request, so the three cases now separate cleanly by where the edit stops.

Finally, the header comment says open() logs the seed client in. That is no longer always true, so I reword it to mention the guest start. Nothing else changes: the favourites seeding, the cart tests and the forced log-out test keep their own setup and assertions, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the drawer's screens: account editing, favourites, staff, log out, and the
  * app logging itself out when the server no longer knows the stored client. open() logs the seed
- * client in, builds MainActivity into the shared activity field and taps a drawer entry, so every
- * test but the last relies on it running first. Results are checked on three sides: the server
+ * client in (or, when asked, leaves the app as a guest), builds MainActivity into the shared
+ * activity field and taps a drawer entry, so every test but the last relies on it running first.
+ * Results are checked on three sides: the server
  * through ServerRule's API, the stored user through SharedPrefManager, and the views. favourites()
  * seeds two favourites through the API before the screen is opened, so the list shows them in a
  * known order.
@@ -53,11 +54,24 @@
      */
     private MainActivity activity;
 
+    /** The drawer entries only a logged-in client sees; a guest or a logged-out app hides them. */
+    private static final int[] CLIENT_ENTRIES = {R.id.nav_name, R.id.nav_orders, R.id.nav_fav, R.id.nav_edit, R.id.nav_logout};
+
     /** Logs the seed client in, starts MainActivity and opens the drawer entry. */
     private <F extends Fragment> F open(int entry) {
+        return open(entry, true);
+    }
+
+    /**
+     * Starts MainActivity and opens the drawer entry, logging the seed client in first only when
+     * client is true; otherwise the app starts as a guest.
+     */
+    private <F extends Fragment> F open(int entry, boolean client) {
         // Logging in before the activity is built makes it start with the client-only drawer
-        // entries.
-        ServerRule.logIn(RuntimeEnvironment.getApplication());
+        // entries; a guest start leaves them hidden.
+        if (client) {
+            ServerRule.logIn(RuntimeEnvironment.getApplication());
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(entry).performClick();
         // The caller's declared type decides F, so asking for the wrong screen fails with a cast
@@ -113,6 +127,18 @@
         ServerRule.settle();
         assertEquals("Nadia", SharedPrefManager.getInstance(activity).getUser().getClient_name());
         assertEquals(activity.getString(R.string.dataedit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editAccountTellsWhenTheServerCannotBeReached() throws InterruptedException {
+        Edit_Account screen = open(R.id.nav_edit);
+        // The server is stopped after the login in open() but before the click that sends the
+        // edit, so the matching passwords get past the local check and the request itself fails.
+        rule.server.stop();
+        edit(screen, "Nadia", "abcd", "abcd");
+        ServerRule.awaitToast(activity.getString(R.string.networkerror));
+        // A failed edit must leave the stored user as it was.
+        assertEquals("Sara", SharedPrefManager.getInstance(activity).getUser().getClient_name());
     }
 
     /** Adds dish 202 and a built burger as favourites, opens Favourites and returns its laid-out list. */
@@ -194,6 +220,11 @@
     @Test
     public void ourStaffShowsOneCellPerMember() throws InterruptedException {
         Our_Staff screen = open(R.id.nav_staff);
+        assertStaff(screen);
+    }
+
+    /** Checks the staff grid of an opened Our_Staff screen holds the three seeded members. */
+    private void assertStaff(Our_Staff screen) throws InterruptedException {
         GridView grid = screen.getView().findViewById(R.id.grid_staff);
         // The grid's adapter is set only after the staff response, so it is awaited before
         // counting.
@@ -211,7 +242,20 @@
         // The drawer entry logs out at once, so the stored login and the client-only entries are
         // checked without waiting.
         assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
-        for (int id : new int[]{R.id.nav_name, R.id.nav_orders, R.id.nav_fav, R.id.nav_edit, R.id.nav_logout}) {
+        for (int id : CLIENT_ENTRIES) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void aGuestSeesTheStaffButNoClientEntries() throws InterruptedException {
+        // Staff is not a client-only entry, so a guest start reaches the same grid as a client.
+        Our_Staff screen = open(R.id.nav_staff, false);
+        assertStaff(screen);
+        // Nothing was stored before the activity was built, so it starts without the client
+        // entries.
+        assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
+        for (int id : CLIENT_ENTRIES) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
